The tests for the 12-hour and 24-hour helpers never check noon or midnight properly, and those are the hours where 12-hour conversions usually go wrong. In the date index test, midnight appears only on the following day, and the date alone already decides that comparison. A wrong treatment of the hour 12 would still pass. The tests should pin down noon and midnight in both hour forms, in both conversion directions, and in the sort order within a single day. That way a regression in these edge hours shows up in the tests.

The time test shows that the code under test already deals with the hour 12. In 12-hour mode, getTime(0, 0, 1) gives "12:00 pm" and getTime(0, 15, 0) gives "12:15 am". In 24-hour mode, getTimeToDisplay("12:15 am") gives "00:15 hrs". That is only half of the edge. Nothing checks the clock hour 12 in its pm form. Nothing checks what getTime does with the 24-hour hour 12, or what getTimeToDisplay does with "12:15 pm" in 24-hour mode or with "00:15 hrs" and "12:40 hrs" in 12-hour mode.

The worst gap is in dateIdxSortsByDateThenTimeWhateverTheHourForm. Its comment says "12:01 am" on the next day must sort after "10:30 pm" on the day before. By the test's own name, the index orders by date first, so that check passes whatever the index does with the hour 12. Suppose getDateIdx kept "12:01 am" as hour 12 instead of 0. The index for 2024-03-03 at 12:01 am would still come after 2024-03-02 at 10:30 pm, because 03 beats 02 before the time is looked at. The test claims to pin midnight ordering, but it cannot catch the mistake it is there for.

The bug I am fixing, then, is in the test's own logic. The midnight comparison proves nothing, and noon is never compared at all. Within one day the order should run midnight, late morning, noon, early afternoon, evening, night. "12:01 am" on 2024-03-02 has to sort before "11:59 am" on the same date. "12:30 pm" has to sort after "11:59 am" and before "01:00 pm". Under the present lines, code that stores "12:01 am" with hour 12 puts midnight after 11:59 am, and no assertion notices. Under the new lines, the assertion that midnight sorts before morning fails for such code. A naive conversion that adds 12 to "12:30 pm" would put noon after 01:00 pm, and the new assertion that noon sorts before afternoon fails for that.

The test already checks that the same moment in both hour forms gives the same index, with "08:10 pm" against "20:10 hrs". I extend that equality to the two edge moments: "12:01 am" must equal "00:01 hrs", and "12:30 pm" must equal "12:30 hrs". These equalities are stronger than the ordering checks. An order-preserving but wrong mapping could still satisfy every comparison, but it cannot equal the 24-hour index of the same moment.

I keep every existing comparison and equality in that test and add the new ones next to them, so nothing is loosened. The chain from midnight to the next day then covers the whole day. I also add a comment after the nextDay comparison block so the block no longer suggests that it alone pins midnight. The new comment explains why the same-day comparisons are needed.

For the 12-hour part of the time test, getTime is called with a 24-hour hour and an am/pm value from getAmPm, as in getTime(21, 5, functions.getAmPm(21)) giving "09:05 pm". The natural noon case is getTime(12, 30, functions.getAmPm(12)), which should read "12:30 pm". I add the matching midnight call with getAmPm(0), which should read "12:10 am". This also checks that getAmPm puts hour 12 in the afternoon and hour 0 in the morning, which nothing checks today.

The 12-hour conversion from stored 24-hour strings is tested only with "15:45 hrs". I add "00:15 hrs" to "12:15 am", "12:40 hrs" to "12:40 pm", and "11:59 hrs" to "11:59 am". The last one guards the other side of noon, so an off-by-one in the noon test cannot move the final morning minute into the afternoon.

In the 24-hour section the comment says an am/pm value of 1 adds 12. So hour 0 with 1 should give "12:00 hrs", and hour 0 with 0 should stay at "00:15 hrs". Both are checked. The display conversion gets its missing half too: "12:15 pm" must become "12:15 hrs". A conversion that adds 12 to every pm hour would give "24:15 hrs" there, and the comment names that wrong value so a reader sees what is guarded.

getHours and getMinutes read by position, so "12:15 am" gives 12. I add "12:15 pm", which also gives 12, and "00:15 hrs", which gives 0. This pins the positional reading at both ends of the hour range that noon and midnight use. It documents that the midnight conversion lives in getTimeToDisplay and getDateIdx, not in getHours.

I considered a separate test method for noon and midnight. But the 12-hour and 24-hour checks depend on which time_format_num is committed to the preferences at that moment. The existing method already sets and orders those values. Adding the cases inside the matching section keeps each assertion under the right format without repeating the preference writes. The date index test does not touch the format preference, so its new cases sit in place as well.

Nothing outside the tests changes. The fortnight, week, date display and plan tests stay as they are. The header comment at the top of the file lists what the tests cover, so I extend it to mention noon and midnight. Otherwise it would undersell the new checks.

What the tests pin down afterwards: getTime and getTimeToDisplay map noon and midnight correctly in both modes and both directions, and getAmPm splits at 12. getDateIdx orders a single day correctly across both twelve o'clocks and gives equal indexes for equal moments written in either hour form.

@@ -2,8 +2,10 @@
  * Pins down the time, date and plan helpers of Functions under Robolectric. setUp takes the
  * SharedPreferences from Functions itself, so writing time_format_num, date_format_num or is_pro
  * there changes what later calls return. Each value is committed before the calls that depend on
- * it. The tests cover 12-hour and 24-hour time strings, the sortable date index, fortnight, week,
- * day, month and year numbers, three display orders for dates, and the plan flag.
+ * it. The tests cover 12-hour and 24-hour time strings, including noon and midnight in both
+ * directions of conversion, the sortable date index, which must also order the hour 12 correctly
+ * within a single day, fortnight, week, day, month and year numbers, three display orders for
+ * dates, and the plan flag.
  */
 package mic.app.gastosdecompras.utils;
 
@@ -39,17 +41,31 @@
         // "12:15 am" with 0.
         assertEquals("12:00 pm", functions.getTime(0, 0, 1));
         assertEquals("12:15 am", functions.getTime(0, 15, 0));
+        // Hour 12 prints as 12 as well. getAmPm gives pm for it and am for hour 0, so the clock
+        // hours of noon and midnight come out as "12:30 pm" and "12:10 am".
+        assertEquals("12:30 pm", functions.getTime(12, 30, functions.getAmPm(12)));
+        assertEquals("12:10 am", functions.getTime(0, 10, functions.getAmPm(0)));
         // A stored 24-hour time converts as well: "15:45 hrs" shows as "03:45 pm".
         assertEquals("03:45 pm", functions.getTimeToDisplay("15:45 hrs"));
         // The current time in this form is expected to be eight characters, as in "09:05 pm".
         assertEquals(8, functions.getTime().length());
+        // Noon and midnight stored in 24-hour form keep 12 as the clock hour: "00:15 hrs" is
+        // "12:15 am", "12:40 hrs" is "12:40 pm", and "11:59 hrs" stays in the morning.
+        assertEquals("12:15 am", functions.getTimeToDisplay("00:15 hrs"));
+        assertEquals("12:40 pm", functions.getTimeToDisplay("12:40 hrs"));
+        assertEquals("11:59 am", functions.getTimeToDisplay("11:59 hrs"));
 
         preferences.edit().putInt("time_format_num", 2).commit();
         assertTrue(functions.is24HoursMode());
         // In 24-hour mode, an am/pm value of 1 adds 12, so 9 with 1 gives "21:05 hrs".
         assertEquals("21:05 hrs", functions.getTime(9, 5, 1));
-        // Midnight in 12-hour form converts to hour 00: "12:15 am" becomes "00:15 hrs".
+        // Hour 0 with 0 stays at midnight, "00:15 hrs", and with 1 moves to noon, "12:00 hrs".
+        assertEquals("00:15 hrs", functions.getTime(0, 15, 0));
+        assertEquals("12:00 hrs", functions.getTime(0, 0, 1));
+        // Midnight in 12-hour form converts to hour 00: "12:15 am" becomes "00:15 hrs". Noon keeps
+        // hour 12 rather than gaining another 12: "12:15 pm" becomes "12:15 hrs", not "24:15 hrs".
         assertEquals("00:15 hrs", functions.getTimeToDisplay("12:15 am"));
+        assertEquals("12:15 hrs", functions.getTimeToDisplay("12:15 pm"));
         // The seven-character "9:30 am" goes through lengthTime7 before conversion and ends as
         // "09:30 hrs".
         assertEquals("09:30 hrs", functions.getTimeToDisplay(functions.lengthTime7("9:30 am")));
@@ -57,13 +73,20 @@
         // not 0.
         assertEquals(12, functions.getHours("12:15 am"));
         assertEquals(15, functions.getMinutes("12:15 am"));
+        // The same positional reading gives 12 for "12:15 pm" and 0 for "00:15 hrs".
+        assertEquals(12, functions.getHours("12:15 pm"));
+        assertEquals(0, functions.getHours("00:15 hrs"));
     }
 
     @Test
     public void dateIdxSortsByDateThenTimeWhateverTheHourForm() {
         // The indexes are compared as plain strings. The same moment in both hour forms must give
-        // the same index, as "08:10 pm" and "20:10 hrs" do.
+        // the same index, as "08:10 pm" and "20:10 hrs" do, and as "12:01 am" and "00:01 hrs" and
+        // "12:30 pm" and "12:30 hrs" do at midnight and noon.
+        String midnight = functions.getDateIdx("2024-03-02", "12:01 am");
         String morning = functions.getDateIdx("2024-03-02", "11:59 am");
+        String noon = functions.getDateIdx("2024-03-02", "12:30 pm");
+        String afternoon = functions.getDateIdx("2024-03-02", "01:00 pm");
         String evening = functions.getDateIdx("2024-03-02", "20:10 hrs");
         String night = functions.getDateIdx("2024-03-02", "10:30 pm");
         // "12:01 am" on the next day must sort after "10:30 pm" on the day before.
@@ -72,6 +95,15 @@
         assertTrue(evening.compareTo(night) < 0);
         assertTrue(night.compareTo(nextDay) < 0);
         assertEquals(functions.getDateIdx("2024-03-02", "08:10 pm"), evening);
+        // The date decides the comparison with the next day first, so that check alone would let
+        // a "12:01 am" kept as hour 12 pass. On a single day, midnight must come before the late
+        // morning, and noon must fall between the late morning and one in the afternoon.
+        assertTrue(midnight.compareTo(morning) < 0);
+        assertTrue(morning.compareTo(noon) < 0);
+        assertTrue(noon.compareTo(afternoon) < 0);
+        assertTrue(afternoon.compareTo(evening) < 0);
+        assertEquals(functions.getDateIdx("2024-03-02", "00:01 hrs"), midnight);
+        assertEquals(functions.getDateIdx("2024-03-02", "12:30 hrs"), noon);
     }
 
     @Test
